Times in the course players never show hours, so a lesson position of 3725 seconds reads "62:05". Screens need formatTimeWithHours(time, total), which shows hours for long lessons and keeps position and length in the same shape. Existing formatTime output must stay as it is.

formatTime splits a number of seconds into time / 60 and time % 60 and prints both with "%02d:%02d". Nothing takes hours out of the minutes, so 3725 gives "62:05" and 5400 gives "90:00". For a short clip that is fine, but for a lecture longer than an hour the viewer has to do the division. The audio player component passes position / 1000 and the course info screen passes the video length, so both a moving position and a fixed length go through this one format.

I could make formatTime itself switch to hours, but every screen that uses it would then change its text at once, and some of those labels are probably sized for five characters. An additional method lets each screen move over when its layout is ready. The cost is that no screen looks different until it calls the new method.

I want the new method to take the total as well as the time. If it looked only at the time, the position of a 5400-second lesson would start as "02:05" beside a length of "1:30:00", and the label would change width at the one-hour mark. With the total known, 125 of 5400 gives "0:02:05" from the start, the length formatted against itself gives "1:30:00", and 3725 of 5400 gives "1:02:05". When both values are under 3600 I hand over to formatTime, so 125 of 600 still gives "02:05".

The total may be 0 before the media is loaded, so the time alone must also be able to bring in the hours: 3725 with a total of 0 should give "1:02:05". A test should pin down the boundary, with 3599 of 3599 giving "59:59" and 3600 of 3600 giving "1:00:00", along with the unknown-total case and formatTime(3725) still giving "62:05". The description at the top of the file mentions time formatting only in general, so it should say that there are now two forms.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the course players: time and percent formatting, free space on the data
+ * Static helpers for the course players: time formatting with or without an hours part, percent
+ * formatting, free space on the data
  * partition, and intents that open the video or audio player activity. Those intents carry
  * fromType with optional videoId, videoName and videoPlayer extras. It also holds one custom toast
  * shared by two show methods, builds the user's display name, and runs the teardown when the
@@ -41,6 +42,22 @@
         int sec = time % 60;
         int min = time / 60;
         return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
+    }
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Adds an hours part when time or total reaches one hour, so a position and its total keep the
+     * same shape: 125 of 5400 gives "0:02:05", and 125 of 600 gives "02:05" as formatTime does.
+     * Pass 0 as total when it is not known yet.
+     */
+    public static String formatTimeWithHours(int time, int total) {
+        if (time < SECONDS_PER_HOUR && total < SECONDS_PER_HOUR) {
+            return formatTime(time);
+        }
+        int hour = time / SECONDS_PER_HOUR;
+        int rest = time % SECONDS_PER_HOUR;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, rest / 60, rest % 60);
     }
 
     /**
